When an entry task throws or marks itself failed, the executor simply drops it from the count. The round then can never reach its expected total, so anyone waiting sits until the time limit runs out: the full 300 or 500 seconds for the timed waits, and forever (until shutdown) for the untimed one. Nobody can tell afterwards why the round stopped, or that a task failed at all. Waiters should learn of a failed task as soon as it happens and stop waiting. The executor should also say how many tasks of the round failed and what the first thrown exception was. The untimed wait will then return early on failure too.

The executor runs entry tasks on a single worker and counts them per round. In afterExecute, a task that threw (t != null) or that set its failed flag returns straight away, before anything is counted or any waiter is woken. The existing comment admits the consequence: such a round never reaches expected, and waiters leave only on shutdown or time-out. That is the weakness I want to remove. A failure is the one event after which waiting is pointless, and it is exactly the event the waiters are not told about.

Take a round of 5 expected tasks where the third one throws. The single worker keeps going, so tasks 1, 2, 4 and 5 are counted and reported ends at 4. A waiter calling awaitRound(300L, TimeUnit.SECONDS) loops while reported < expected, that is while 4 < 5, until the deadline passes. It returns false only after the full 300 seconds. The no-arg awaitRound passes Long.MAX_VALUE milliseconds, which the clamp turns into roughly Long.MAX_VALUE / 2 nanoseconds, so in practice it waits until someone calls shutdown. The exception itself goes nowhere: afterExecute receives it and throws it away.

I want the executor to remember failures per round, just as it remembers counted and reported. That means two new fields. One is a count of failed tasks. The other keeps the first Throwable a task of the round threw. startRound resets both alongside counted and reported, so one round's failure cannot spill into the next. The early-return branch in afterExecute takes the lock, bumps the failure count, keeps t if no exception is stored yet, and calls notifyAll before returning. A task that only set its failed flag passes t as null. It still counts as a failure, but it leaves no exception behind. A later task that really throws still gets its exception stored, because the field is only filled while it is null.

The wait loop gains one condition: it keeps going only while reported < expected, no task has failed, and the executor is not shut down. The final return becomes failed == 0 instead of a plain true. Under the new lines, the example round of 5 behaves differently. When task 3's afterExecute runs, failed becomes 1 and waiters are notified. The timed waiter rechecks the condition, leaves the loop and returns false within moments rather than after 300 seconds. A waiter that arrives after the failure never enters the loop and gets false at once.

I considered throwing from awaitRound instead, for example wrapping the stored exception in an ExecutionException. The code points the other way. Both timed callers already treat false as "the round did not finish" with an if around the call. A new checked exception would break their compilation, and an unchecked one would turn a handled outcome into a crash. Returning false keeps every present call site compiling and meaning what it meant. Those callers just reach their failure path sooner. The extra detail is available through two synchronized accessors: one returns the failure count, the other returns the stored exception. A caller that wants to log the cause or tell a failure from a time-out can read them.

The untimed awaitRound returns void, so it has no result to carry the failure. It now returns as soon as a task fails, where before it hung. That is the point of the change, but it also means the caller that uses it probably continues as if the round were done. Such a caller should check the failure count afterwards, and I say so in its Javadoc. That is the one caller-visible difference beyond timing. The timed form also changes in one corner: a shutdown after a failure now yields false where it used to yield true. I think that is right, since the round did not complete.

Shutdown handling stays as it is. The loop still checks isShutdown, and shutdown and shutdownNow still call wake. A round that is cut short by shutdown with no failures still returns true, as before. I keep that because callers seem to rely on join and shutdown to release waiters.

Locking stays simple. The new fields are only touched under the executor's monitor: in startRound, in the new synchronized block in afterExecute, in the synchronized awaitRound and in the synchronized accessors. The listener call task.finished(count) still runs with no lock held, as its comment requires. The failure branch never calls the listener, so holding the lock there for two assignments and a notifyAll is harmless. countSkippedTask is untouched; a skipped task is by definition not a failure.

There is an ordering subtlety around the round boundary. A task from a previous round that fails after startRound has reset the fields will be charged to the new round. The same already happens today for counted, because startRound has to be called before the round's tasks are submitted. So this adds no new hazard. It follows the rule that comment already states.

The header comment and the class Javadoc both describe when the waits return and what happens to a failed task. Both become false with this change, so I rewrite them. The header says a failed task adds to failed, keeps the first exception and wakes waiters. The class doc adds "a task of the round fails" to the list of exits. The comment inside afterExecute now explains that the failure is recorded and waiters are woken, instead of warning that they will wait out the time limit.

A test should run a round of 5 where the third task throws. It should check that awaitRound with a long timeout returns false well before that timeout. The failure count should be 1, and the stored exception should be the one thrown. Another case uses a task that only sets failed: it should still make the wait return false, with the stored exception left null. After startRound, both the count and the exception should be clear again, and a clean round of the same size should return true. Finally, a shutdown during a clean, unfinished round should still return true.

@@ -1,9 +1,10 @@
 /*
  * A single-thread pool that counts finished entry tasks per round and lets other threads wait for
  * the round to end. afterExecute runs on the worker after each task. A task that threw or failed
- * is not counted. Otherwise counted goes up, the task reports that count, and then reported goes
- * up and waiters are woken. awaitRound waits on reported, so a waiter wakes only after the last
- * listener call has returned.
+ * is not counted; it adds to failed instead, keeps the first exception thrown in the round, and
+ * wakes waiters, who then return at once since the round can no longer be done. Otherwise counted
+ * goes up, the task reports that count, and then reported goes up and waiters are woken.
+ * awaitRound waits on reported, so a waiter wakes only after the last listener call has returned.
  */
 package com.tencent.ysdk.shell;
 
@@ -15,13 +16,17 @@
 /**
  * Runs entry tasks on one worker, so that they end in the order they were given and the count of
  * finished tasks is a true resume point. A round is the tasks one stage expects; the waits return
- * when the round is done or the executor is shut down.
+ * when the round is done, a task of the round fails, or the executor is shut down.
  */
 public class InflateExecutor extends ThreadPoolExecutor {
     private int expected;
     /** Tasks of the round counted so far; reported ones have been handed to their listener too. */
     private int counted;
     private int reported;
+    /** Tasks of the round that threw or failed; none of them is in counted. */
+    private int failed;
+    /** The first exception a task of the round threw, or null. */
+    private Throwable failure;
 
     public InflateExecutor(int count) {
         super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -33,6 +38,8 @@
         // Call this before the round's tasks are submitted or skipped, or their counts are lost.
         expected = count;
         counted = reported = 0;
+        failed = 0;
+        failure = null;
     }
 
     /** Counts a task that an earlier run finished, without running it. */
@@ -45,9 +52,16 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         EntryTask task = (EntryTask) r;
-        // Since failed tasks are not counted, a round with one never reaches expected; waiters
-        // then leave only on shutdown or time-out.
+        // A failed task is not counted, so its round can never reach expected. It is recorded
+        // instead, and waiters are woken so that they stop waiting for a count that cannot come.
         if (t != null || task.failed) {
+            synchronized (this) {
+                failed++;
+                if (failure == null) {
+                    failure = t;
+                }
+                notifyAll();
+            }
             return;
         }
         int count;
@@ -62,24 +76,31 @@
         }
     }
 
-    /** Waits for the round. */
+    /**
+     * Waits for the round. It also returns when a task of the round fails; check failedTasks
+     * afterwards to tell that from a round that is done.
+     */
     public void awaitRound() throws InterruptedException {
         awaitRound(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
     }
 
-    /** Waits for the round; false on time-out. */
+    /**
+     * Waits for the round; false on time-out, or at once when a task of the round has failed,
+     * since such a round never ends. True when the round is done, or when the executor is shut
+     * down with no task of the round failed.
+     */
     public synchronized boolean awaitRound(long time, TimeUnit unit) throws InterruptedException {
         // The clamp keeps the sum from overflowing: awaitRound() passes Long.MAX_VALUE ms, which
         // toNanos caps at Long.MAX_VALUE.
         long deadline = System.nanoTime() + Math.min(unit.toNanos(time), Long.MAX_VALUE / 2);
-        while (reported < expected && !isShutdown()) {
+        while (reported < expected && failed == 0 && !isShutdown()) {
             long left = deadline - System.nanoTime();
             if (left <= 0) {
                 return false;
             }
             TimeUnit.NANOSECONDS.timedWait(this, left);
         }
-        return true;
+        return failed == 0;
     }
 
     /** Lets what is queued or running end, and waits for it. */
@@ -105,4 +126,17 @@
     private synchronized void wake() {
         notifyAll();
     }
+
+    /** Tasks of the current round that threw or failed; a round with any of them never ends. */
+    public synchronized int failedTasks() {
+        return failed;
+    }
+
+    /**
+     * The first exception a task of the current round threw, or null if none threw. A task that
+     * only marked itself failed counts in failedTasks but leaves no exception here.
+     */
+    public synchronized Throwable roundFailure() {
+        return failure;
+    }
 }
